SourceInputStream can only expose everything its source holds. Someone who wants to hand a consumer just the next part of a source, such as a record of known length, has no way to stop the stream there, and a consumer that reads to the end also swallows the bytes that follow. Allow an optional maximum number of bytes to be set when the stream is created. At that point reads should report end of stream, available should never promise more, and later bytes must stay in the source. A negative maximum should be rejected. Streams created without one, and closing, must behave as now.

The stream takes a source and a type, and neither says how much of the source it may hand out. For type 1, both read methods refill an empty buffer and return -1 only when the refill reports -1. For the other type, the single-byte read returns -1 only when the Buffer is empty, and the array read passes the request straight through. The end of the stream is therefore always the end of the source. A caller that knows its record is 5 bytes long cannot express that here, and a consumer that reads until -1 takes whatever comes after the record.

I want the bound inside this class rather than in a wrapper stream. A generic wrapper would work for the plain reads, but if it did its own buffering it could pull bytes past the bound out of the source and keep them. Here a refill lands in sourceImpl.buffer, which belongs to the source itself, so anything fetched beyond the bound is still there for whoever reads the source next. That is also why I leave the refill size of 8192 alone: reading ahead into that buffer loses nothing.

The bound becomes a third constructor parameter, limit, defaulting to Long.MAX_VALUE. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. A private counter, remaining, starts at the limit and falls by what each read delivers. With the default it starts so high that no real stream reaches zero, so I need no separate unlimited mode in the arithmetic. A negative limit makes no sense and would slip past a comparison with zero, so the constructor rejects it with require.

Take a type 1 stream whose buffer holds 12 bytes, and a call to read(data, 0, 10) on an array of 10. Today the whole count of 10 goes to the buffer, which probably returns all 10 and leaves 2. With a limit of 5, the count passed down is the smaller of 10 and 5, so the call returns 5, remaining drops to 0, and 7 bytes stay in the buffer. The next call returns -1. Without a limit, the smaller of 10 and Long.MAX_VALUE is still 10, so the buffer gets the same request as before.

The order of checks matters. For type 1 the closed check still comes first, so a closed source fails with the same IOException even when the limit is used up. In the array read the range check comes next, then the limit, and only then the refill. Testing the limit before the refill means an exhausted stream does not go to the underlying source at all, which matters if that source would wait for more data. The single-byte read lowers the counter only after readByte has returned, so a failing read uses up nothing.

Trimming the count has a trap in the Buffer branch. At present that branch leaves range checking to whatever Buffer.read does. If a caller passes an array of 4 with a count of 100 and the limit is 3, the Buffer would only see a count of 3 and the mistake would go unnoticed. So I check the range as passed before trimming, but only when a limit is set. Without one the original count reaches Buffer.read, which keeps deciding how to fail, and no existing exception changes.

The array read can itself return -1, and the Buffer branch has no emptiness check in front of it. Subtracting that blindly would raise the counter by one, so the helper that records delivered bytes only subtracts positive counts. Inherited methods such as skip go through these reads in the standard InputStream, so they respect the limit without any override. available needs its own cap, because it looks at the buffer size directly: with 12 bytes buffered and 5 left it should answer 5, not 12.

I leave close as it is. For type 1 it closes the source, limit or not, and that follows what the method does today; a caller who wants the later bytes simply must not close the limited stream. This is easy to get wrong, so the comment on close should say it. The comment at the top also has to change, since -1 no longer comes only from a refill and available has a further cap.

Tests should run both types. They should pin reading up to the limit in one call and byte by byte, -1 afterwards with the following bytes still readable from the source, a limit of 0, a limit larger than the source, and a negative limit failing. A byte of 0xFF should still come back as 255 as the last allowed byte, followed by -1. I would also pin the oversized range on a limited Buffer stream, available before and after the limit is reached, and a two-argument stream reading to the end of its source.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BufferedSource to InputStream. For type 1, every call except close and toString first
  * fails if the source is closed. An empty buffer is refilled with up to 8192 bytes, and -1 is
- * returned only when that refill reports end of stream. Any other type reads straight from the
- * Buffer. available counts only bytes already buffered, capped at Int.MAX_VALUE.
+ * returned only when that refill reports end of stream or the limit is used up. Any other type
+ * reads straight from the Buffer. available counts only bytes already buffered, capped at what
+ * is left of the limit and at Int.MAX_VALUE.
  */
 package unnamed
 
@@ -10,25 +11,49 @@
 import java.io.InputStream
 
 // InputStream over a Buffer (type 0) or over a RealBufferedSource (type 1)
-class SourceInputStream(
+// limit is the most bytes this stream hands out; bytes after it stay in the source.
+class SourceInputStream @JvmOverloads constructor(
     val source: BufferedSource,
-    val type : Int
+    val type : Int,
+    val limit : Long = Long.MAX_VALUE
 ) : InputStream()  {
+
+    init {
+        require(limit >= 0L) { "limit < 0: $limit" }
+    }
+
+    // Bytes this stream may still hand out.
+    private var remaining = limit
+
+    private fun trimToLimit(byteCount: Int): Int = minOf(byteCount.toLong(), remaining).toInt()
+
+    // Takes the result of a read, so -1 has to leave the limit alone.
+    private fun countRead(count: Int): Int {
+        if (count > 0) remaining -= count
+        return count
+    }
 
     override fun read(): Int {
         if(type == 1){
             val sourceImpl = source as RealBufferedSource
             if (sourceImpl.closed) throw IOException("closed")
+            // A used up limit ends the stream without asking the underlying source for more.
+            if (remaining == 0L) return -1
             if (sourceImpl.buffer.size == 0L) {
                 val count = sourceImpl.source.read(sourceImpl.buffer,8192)
                 if (count == -1L) return count.toInt()
 
             }
             // Masking to 0..255 keeps a byte of -1 from being read as end of stream.
-            return sourceImpl.buffer.readByte().toInt() and 0xff
+            val value = sourceImpl.buffer.readByte().toInt() and 0xff
+            remaining--
+            return value
         }else{
 
-            return if ((source as Buffer).size > 0L) (source as Buffer).readByte().toInt() and 0xff else -1
+            if (remaining == 0L || (source as Buffer).size == 0L) return -1
+            val value = (source as Buffer).readByte().toInt() and 0xff
+            remaining--
+            return value
         }
 
     }
@@ -39,14 +64,20 @@
             if (sourceImpl.closed) throw IOException("closed")
             // The array range is checked before any refill reads from the underlying source.
             checkOffsetAndCount(data.size.toLong(), byteOffset.toLong(), byteCount.toLong())
+            if (remaining == 0L) return -1
             if (sourceImpl.buffer.size == 0L) {
                 val count = sourceImpl.source.read(sourceImpl.buffer,8192)
                 if (count == -1L) return count.toInt()
             }
-            // Returns at most what is buffered now, which can be fewer than byteCount.
-            return sourceImpl.buffer.read(data, byteOffset, byteCount)
+            // Returns at most what is buffered now and within the limit, which can be fewer than byteCount.
+            return countRead(sourceImpl.buffer.read(data, byteOffset, trimToLimit(byteCount)))
         }else{
-            return (source as Buffer).read(data,byteOffset,byteCount)
+            // With a limit the Buffer sees a trimmed count, so the range as passed is checked here.
+            if (limit != Long.MAX_VALUE) {
+                checkOffsetAndCount(data.size.toLong(), byteOffset.toLong(), byteCount.toLong())
+            }
+            if (remaining == 0L) return -1
+            return countRead((source as Buffer).read(data,byteOffset,trimToLimit(byteCount)))
         }
 
     }
@@ -57,15 +88,16 @@
         if(type == 1){
             val sourceImpl = source as RealBufferedSource
             if (sourceImpl.closed) throw IOException("closed")
-            return Math.min(sourceImpl.buffer.size, Integer.MAX_VALUE.toLong()).toInt()
+            return minOf(sourceImpl.buffer.size, remaining, Integer.MAX_VALUE.toLong()).toInt()
         }else{
-            return minOf((source as Buffer).size, Integer.MAX_VALUE.toLong()).toInt()
+            return minOf((source as Buffer).size, remaining, Integer.MAX_VALUE.toLong()).toInt()
         }
 
     }
 
     /**
      * Only type 1 closes its source; closing a stream over a Buffer does nothing.
+     * A limit makes no difference: the source is closed along with any bytes after the limit.
      */
     override fun close() {
         if(type == 1){
